The bookkeeping for a batch of voucher uploads is hard to read. Each callback carries a bare list and a one-element array that serves as a counter. Whether a result is outdated depends on an unexplained comparison of two list references, repeated in two spots. Anyone changing the upload flow has to work out that these pieces belong together. Make the state of one batch explicit and let the result callbacks read plainly. What the user sees must stay exactly as it is: slot filling, failed uploads, late results from a replaced pick, the loading dialog and the trailing add slot.

The upload code tracks one batch through two loose locals. One is slots, which is just a second reference to uploadedUrls taken right after resetUploadSlots replaces the list. The other is pending, an int array of length one. Both are captured by the callbacks and passed together to onUploadSettled. Nothing in the types says that they describe the same batch; only the comments do.

The array is the old trick for getting a mutable counter past the rule that captured locals must be effectively final. It works, but pending[0]-- reads like indexing into per-picture data, particularly beside code that really does index by picture. A reader has to notice the braces in the initialiser to see that there is only ever one element.

The list comparison is the subtler half. The success callback checks slots == uploadedUrls, and onUploadSettled checks slots != uploadedUrls. Both ask whether the batch is still the one on the page, but they spell it as a reference comparison on lists of strings. Someone tidying up could easily turn that into equals, which would treat two different batches of empty slots as the same one.

I want a small private inner class, UploadBatch, that owns the slots and the counter. Its constructor takes the number of paths, fills the slots with empty strings and sets pending. isCurrent gives the reference comparison a name, and settleOne decrements the counter and reports whether that was the last upload. resetUploadSlots then has no job left, since uploadPictures builds a batch and assigns its slots to uploadedUrls.

An AtomicInteger would also get rid of the array, but it suggests that several threads touch the counter. They do not: both callbacks post to the UI thread before anything is decremented. It would also leave the counter and the list as two separate arguments, which is the larger part of the awkwardness. A plain int inside the batch says what is actually going on.

I also considered a currentBatch field to compare against. That would add a second piece of state that must always move together with uploadedUrls. Keeping the comparison on the list, inside isCurrent, means that a single assignment makes a batch current and nothing can drift. The class has to be a non-static inner class for this, because it reads uploadedUrls from the activity.

Take three paths. Today the slots start as ["", "", ""] and pending[0] is 3. When the upload for position 1 returns "a", the slots become ["", "a", ""] and the counter is 2. After "b" for position 0 and "c" for position 2 it reaches 0, the dialog is dismissed and the list ends as ["b", "a", "c", ""]. With the batch object, pending runs through 3, 2, 1, 0 as well, settleOne returns false, false, true, and the list ends the same.

Now suppose that a pick of two paths replaces that one while position 2 is still uploading. Today the late callback finds slots different from uploadedUrls, skips the write, and onUploadSettled returns at once, so the new ["", ""] and its count of 2 are untouched. Under the new lines isCurrent is false in both spots, with the same result. The new batch still needs its own two results before the dialog goes.

It is tempting to let a stale batch write into its own slots and drop the check in the success callback. I keep the check. The adapter only receives a new list through setNewData when an upload of the current batch settles, so until then it probably still holds the replaced batch's list. A late write there could show up in a cell, which does not happen today.

The failure path only needs to settle the batch, so its UI-thread hop shrinks to a one-expression lambda, and the success hop becomes a short block lambda. The captured batch local is final, and url and position are never reassigned, so the captures are legal. I leave the background task as an anonymous Runnable: it holds the whole upload sequence, and reindenting it would bury the real change. The module's language level probably allows lambdas already, which a build confirms.

Several comments need to follow. The one on uploadedUrls speaks of callbacks comparing list identity, the one in uploadPictures speaks of captured state, and the last one in onUploadSettled names resetUploadSlots, which goes away. Outside this class nothing should notice. The view binding calls only confirm, and the permissions helper calls only the storage and media handlers; none of those signatures move, and everything I touch is private.

A test should pin down the behaviour rather than the class. With a fake upload service that holds its callbacks, it can settle three uploads out of order and expect the urls by position, the dialog closed only after the third, and one trailing empty entry. A second case settles one upload with an error and expects its slot to stay empty while the count still reaches zero. A third starts a new pick before the old one finishes and expects the late result to change neither the list nor the dialog. Nine paths should finish with nine entries and no add slot.

@@ -137,8 +137,8 @@
      */
     private ArrayList<String> selectedPicturePaths = new ArrayList<>();
     /**
-     * One entry per grid cell, where an empty string is the add slot. uploadPictures swaps in a
-     * new list for each batch, and the callbacks compare list identity to tell batches apart.
+     * One entry per grid cell, where an empty string is the add slot. uploadPictures swaps in the
+     * slots of each new UploadBatch, which stays current for as long as this is its list.
      */
     private List<String> uploadedUrls = new ArrayList<>();
     private UploadPictureAdapter pictureAdapter;
@@ -242,13 +242,34 @@
     }
 
     /**
-     * Builds a fresh list instead of clearing the old one, so callbacks still holding the previous
-     * list can see that it is no longer current; count 3 gives ["", "", ""].
-     */
-    private void resetUploadSlots(int count) {
-        uploadedUrls = new ArrayList<>();
-        for (int index = 0; index < count; index++) {
-            uploadedUrls.add("");
+     * The uploads of one pick: a slot per chosen path, and how many uploads have not finished yet.
+     * Count 3 gives the slots ["", "", ""]. Used only on the UI thread.
+     */
+    private final class UploadBatch {
+        private final List<String> slots = new ArrayList<>();
+        private int pending;
+
+        UploadBatch(int count) {
+            pending = count;
+            for (int index = 0; index < count; index++) {
+                slots.add("");
+            }
+        }
+
+        /**
+         * Compares the list instances, not their contents: false once a newer pick has put its
+         * own slots into uploadedUrls.
+         */
+        boolean isCurrent() {
+            return slots == uploadedUrls;
+        }
+
+        /**
+         * Counts one finished upload and returns true if it was the last one.
+         */
+        boolean settleOne() {
+            pending--;
+            return pending == 0;
         }
     }
 
@@ -332,11 +353,9 @@
             uploadExecutor = Executors.newCachedThreadPool();
         }
         // Each batch replaces every slot with one empty entry per chosen path, so earlier uploads
-        // drop out of the grid. For 3 paths the captured state starts as slots ["", "", ""] and
-        // pending 3.
-        resetUploadSlots(paths.size());
-        final List<String> slots = uploadedUrls;
-        final int[] pending = {paths.size()};
+        // drop out of the grid. For 3 paths the batch starts with slots ["", "", ""] and pending 3.
+        final UploadBatch batch = new UploadBatch(paths.size());
+        uploadedUrls = batch.slots;
         showLoadingDialog();
         for (int i = 0; i < paths.size(); i++) {
             final int index = i;
@@ -359,30 +378,22 @@
                             LogUtils.error("oss_url:" + position + "--" + url);
                             // Posting to the UI thread keeps every change to uploadedUrls and
                             // pending on that one thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Written on the UI thread, and only into the slots of the
-                                    // batch that started this upload.
-                                    if (slots == uploadedUrls) {
-                                        uploadedUrls.set(position, url);
-                                    }
-                                    onUploadSettled(slots, pending);
+                            runOnUiThread(() -> {
+                                // Written on the UI thread, and only while the batch that started
+                                // this upload is the current one.
+                                if (batch.isCurrent()) {
+                                    uploadedUrls.set(position, url);
                                 }
+                                onUploadSettled(batch);
                             });
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             new File(uploadPath).delete();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A failed upload leaves its slot empty; the upload service
-                                    // has already shown the error.
-                                    onUploadSettled(slots, pending);
-                                }
-                            });
+                            // A failed upload leaves its slot empty; the upload service has
+                            // already shown the error.
+                            runOnUiThread(() -> onUploadSettled(batch));
                         }
                     });
                 }
@@ -391,26 +402,25 @@
     }
 
     /**
-     * Counts one finished upload of the batch owning the given slots. When all have finished, the
-     * dialog closes and an add slot is appended if there are fewer than 9 entries.
-     */
-    private void onUploadSettled(List<String> slots, int[] pending) {
+     * Counts one finished upload of the given batch. When all have finished, the dialog closes and
+     * an add slot is appended if there are fewer than 9 entries.
+     */
+    private void onUploadSettled(UploadBatch batch) {
         // A batch replaced by a newer pick stops here, so its late results neither touch the new
         // slots nor close the dialog early.
-        if (slots != uploadedUrls) {
+        if (!batch.isCurrent()) {
             return;
         }
         // For 3 paths, pending goes 3, 2, 1, 0. At 0 the dialog closes and, since 3 < 9, an add
         // slot is appended, giving 4 entries. With 9 paths no add slot is added.
-        pending[0]--;
-        if (pending[0] == 0) {
+        if (batch.settleOne()) {
             dismissLoadingDialog();
             if (uploadedUrls.size() < MAX_PICTURE_COUNT) {
                 uploadedUrls.add("");
             }
         }
         // Runs after every settled upload, so the cells fill in one by one; it also gives the
-        // adapter the batch's new list, which resetUploadSlots swapped in.
+        // adapter the batch's new list, which uploadPictures swapped in.
         pictureAdapter.setNewData(uploadedUrls);
     }
 
